Statistics averages and period-over-period ratios are shown with every decimal the data carries, so an average of "95.3333" appears as "95.3333%" and a ratio of "-0.04" as "-0.04%". Callers need an optional limit on the number of decimal places when they build a detail item. It should cover the average, the overall ratio and, for team views, the ratio of each ranked entry. A value that rounds to zero should read as plain zero with no sign. Non-numeric text should pass through unrounded, and a negative limit should be rejected. Existing calls must give exactly the same text as today.

buildStatisticsDetail treats its numbers purely as text. The bean-level linkRelativeRatio gets a sign and a percent sign, the rank items get the same through formatRankPercents, and avgNum gets a percent sign for the two rate types. None of these steps looks at how many decimals the text has, so whatever precision arrives is what the user reads. An average of "95.3333" on the team timely rate becomes "95.3333%", which is noisy next to a short title.

A screen cannot easily fix this from outside. If it rounds after the build, it has to strip the sign and the suffix first, and the suffix is sometimes "pct" rather than "%". If it rounds before the build, it has to repeat the parsing for the bean and for every item in rankList. The natural point is inside the build, just before the suffixes go on, while the strings are still plain numbers.

I make it an optional last parameter, maxDecimals, on both buildStatisticsDetail and formatRankPercents, with null as the default. Null means no rounding at all, so a Kotlin call with the present arguments compiles and gets the same strings. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures too. A fixed rounding rule would be simpler, but it would silently change the text on every existing screen.

I do not want a new property on the bean for this. Instances arrive as list elements in an API response, so the bean's properties probably mirror the response fields, and a display setting does not belong among them. A parameter keeps the choice with the screen that makes it. The class is Serializable, and new public method signatures change its default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions.

The sign rules currently exist twice, once in formatRankPercents and once for the bean-level ratio. They test the cases in a different order, but the results agree: "0" gives "0%", a leading "-" gives only the suffix, and anything else gets "+". Adding rounding to both copies would invite them to drift apart, so I move the rules into one private helper, formatPercent, and use it in both places.

The order inside formatPercent matters. If the sign were chosen first, "-0.04" with one decimal would end up as a negative zero, and "0.04" would end up as "+0%". Rounding first and then choosing the sign means both reach the "0" case and read "0%". Today they give "-0.04%" and "+0.04%", and they still do when no limit is passed.

The rounding itself goes into a second helper, roundDecimals. It parses the text with toBigDecimalOrNull, applies setScale with RoundingMode.HALF_UP and prints with toPlainString. I choose BigDecimal over Double because the input is decimal text, and binary floating point can push a value such as "1.005" to the wrong side of a half. HALF_UP is also the rounding most readers expect from a percentage.

The limit is a maximum, not a fixed width, so trailing zeros are stripped. With a limit of 2, "95.50" becomes "95.5" and "95" stays "95" instead of turning into "95.00". Stripping can leave a BigDecimal in scientific form, where 100 becomes 1E+2, and that is why toPlainString is needed rather than toString. Zero is returned explicitly as "0", because some older runtimes do not strip the zeros of a zero value and formatPercent compares with the exact string "0".

Text that does not parse, such as "--", is returned as it came. The present code accepts any string and decorates it, and a display option should not introduce a crash for a placeholder. A negative limit is different: it is a programming mistake, and setScale would quietly round to tens or hundreds. I reject it with require, which runs whenever a non-null value is about to be rounded, even if that value turns out not to be numeric.

The average should be rounded in one place, directly after the bean-level ratio and before the code splits by type. The rate branches append "%" to avgNum, and "95.3333%" no longer parses as a number, so rounding after that step would do nothing. Doing it early also covers the finished-item count and the handling time in minutes, which take no percent sign but can have just as many decimals. A null average stays null.

Every case of the team branch starts with its own formatRankPercents call. Passing the limit four times works, but a fifth type could easily miss it. All four cases make the call before anything else, so one call ahead of the when has the same effect. The finished-item and handling-time cases then shrink to a single expression. The titles, the units, the layouts and hasChooseAllTeamGroup are passed as before.

With a limit of 1, take a team timely rate whose avgNum is "95.3333" and whose linkRelativeRatio is "12.3456". At present the average becomes "95.3333%", and the ratio becomes "+12.3456%" and then "+12.3456pct". With the limit the average becomes "95.3%" and the ratio "+12.3pct". A rank item with ratio "-0.04" goes from "-0.04%" to "0%". Rounding can also reach a round figure, so "99.96" reads "100%", which is correct for one decimal but worth knowing.

The build still rewrites the bean in place, and this option does not change that. A second build on the same bean finds "95.3%" instead of a number, leaves it unrounded and appends another suffix, exactly as it does without a limit. Making repeated builds safe would need the raw values to be kept somewhere, which is a separate decision. The rounding covers only the average and the ratios, and the comment at the top of the file should say so, because ranked entries may carry other values.

Tests should first pin the default: without a limit, "0.0" still gives "+0.0%", "0" gives "0%", "-3" gives "-3%" and "95.3333" gains only its suffix. With a limit of 1 they should cover "-0.04", "0.04", "99.96" and a negative half such as "-0.05", which rounds to "-0.1%". A team build should check that every rank item's ratio is rounded exactly once for each of the four types. A null average, a null ratio, the text "--" and a limit of -1 complete the set.

@@ -3,7 +3,8 @@
  * chosen from the Content entry matched by rankType and from the tab. Formatting rewrites the
  * bean's own avgNum, linkRelativeRatio and rank items, then passes this same bean into the item.
  * Calls are not idempotent: a second build on the same bean appends another suffix, turning "+5%"
- * into "++5%%".
+ * into "++5%%". An optional maxDecimals rounds the averages and ratios before their suffix is
+ * added; any other value of a rank item is never rounded.
  */
 package app.workorder3
 
@@ -11,6 +12,7 @@
 import app.workorder3.Content.*
 import res.LayoutIds
 import java.io.Serializable
+import java.math.RoundingMode
 
 /**
  * 统计详情单项的bean类
@@ -36,23 +38,32 @@
 
     /**
      * 格式化排名中的环比数值：数值后面拼接%，正数前面加+
+     *
+     * @param maxDecimals 最多保留的小数位数，null表示不做舍入
      */
-    fun formatRankPercents() {
+    @JvmOverloads
+    fun formatRankPercents(maxDecimals: Int? = null) {
         // Mutates each rank item in place; map is used only for its side effect. Items with null
         // linkRelativeRatio keep their existing value.
         rankList?.map { rankItem ->
             rankItem.linkRelativeRatio?.let {
-                // Only the exact string "0" is left unsigned. "-3" becomes "-3%", "5" becomes
-                // "+5%", and "0.0" becomes "+0.0%".
-                if (it == "0") rankItem.linkRelativeRatio = "0%"
-                else if (it.startsWith("-")) rankItem.linkRelativeRatio = "$it%"
-                else rankItem.linkRelativeRatio = "+$it%"
+                rankItem.linkRelativeRatio = formatPercent(it, maxDecimals)
             }
         }
     }
 
-    //实体类转换
-    fun buildStatisticsDetail(tabType: String, timeTag: String, hasChooseAllTeamGroup: Boolean): RankDetailItem {
+    /**
+     * 实体类转换
+     *
+     * @param maxDecimals 平均数和环比最多保留的小数位数，null表示按原数值显示
+     */
+    @JvmOverloads
+    fun buildStatisticsDetail(
+        tabType: String,
+        timeTag: String,
+        hasChooseAllTeamGroup: Boolean,
+        maxDecimals: Int? = null
+    ): RankDetailItem {
         // The comparison label follows timeTag: "this_day" compares with yesterday and "this_week"
         // with last week. Any other value, including an unknown one, compares with last month.
         val comparison = when {
@@ -60,15 +71,12 @@
             timeTag == "this_week" -> "环比上周"
             else -> "环比上月"
         }
-        // This formats the bean-level ratio with the same rules as formatRankPercents, checking
-        // the "-" prefix first. A null ratio stays null.
-        linkRelativeRatio?.let {
-            linkRelativeRatio = when {
-                it.startsWith("-") -> "$it%"
-                it == "0" -> "0%"
-                else -> "+$it%"
-            }
-        }
+        // This formats the bean-level ratio with the same rules as formatRankPercents. A null
+        // ratio stays null.
+        linkRelativeRatio = linkRelativeRatio?.let { formatPercent(it, maxDecimals) }
+        // The average is rounded before the branches below append "%" to it, because the text no
+        // longer parses as a number after that.
+        avgNum = avgNum?.let { roundDecimals(it, maxDecimals) }
         // For example, "2" becomes "+2%" and then "+2pct". Only the bean-level ratio changes here;
         // the rank items formatted later keep their "%".
         if (getRankItemType() == TIMELY_RATE || getRankItemType() == FAVORABLE_RATE) {
@@ -95,27 +103,49 @@
                 AVG_HANDLE_TIME -> RankDetailItem("工单处理平均时长", "平均时长", comparison, this, "分钟", "分钟")
             }
         } else {
+            formatRankPercents(maxDecimals)
             return when (getRankItemType()) {
-                FINISH_ITEM -> {
-                    formatRankPercents()
-                    RankDetailItem("团队完成事项", "团队完成事项", comparison, this, rankListTitleLayout = LayoutIds.teamFinishItemIcon, hasChooseAllTeamGroup = hasChooseAllTeamGroup)
-                }
+                FINISH_ITEM -> RankDetailItem("团队完成事项", "团队完成事项", comparison, this, rankListTitleLayout = LayoutIds.teamFinishItemIcon, hasChooseAllTeamGroup = hasChooseAllTeamGroup)
                 TIMELY_RATE -> {
-                    formatRankPercents()
                     avgNum = avgNum?.plus("%")
                     RankDetailItem("工单及时率", "团队平均及时率", comparison, this, rankListTitleLayout = LayoutIds.teamTimelyRateIcon, hasChooseAllTeamGroup = hasChooseAllTeamGroup)
                 }
                 FAVORABLE_RATE -> {
-                    formatRankPercents()
                     avgNum = avgNum?.plus("%")
                     RankDetailItem("工单好评率", "团队平均好评率", comparison, this, rankListTitleLayout = LayoutIds.teamFavorableRateIcon, hasChooseAllTeamGroup = hasChooseAllTeamGroup)
                 }
-                AVG_HANDLE_TIME -> {
-                    formatRankPercents()
-                    RankDetailItem("工单处理平均时长", "团队平均时长", comparison, this, "分钟", rankListTitleLayout = LayoutIds.teamAvgHandleTimeIcon, hasChooseAllTeamGroup = hasChooseAllTeamGroup)
-                }
+                AVG_HANDLE_TIME -> RankDetailItem("工单处理平均时长", "团队平均时长", comparison, this, "分钟", rankListTitleLayout = LayoutIds.teamAvgHandleTimeIcon, hasChooseAllTeamGroup = hasChooseAllTeamGroup)
             }
         }
+    }
+
+    /**
+     * Formats one ratio: "5" becomes "+5%" and "-3" becomes "-3%". The sign is chosen after
+     * rounding, so "-0.04" with one decimal becomes "0%".
+     */
+    private fun formatPercent(value: String, maxDecimals: Int?): String {
+        val rounded = roundDecimals(value, maxDecimals)
+        // Only the exact string "0" is left unsigned. Without rounding, "0.0" becomes "+0.0%".
+        return when {
+            rounded == "0" -> "0%"
+            rounded.startsWith("-") -> "$rounded%"
+            else -> "+$rounded%"
+        }
+    }
+
+    /**
+     * Keeps at most maxDecimals decimal places, rounding half up and dropping trailing zeros.
+     * The value is returned unchanged when maxDecimals is null or the text is not a number.
+     */
+    private fun roundDecimals(value: String, maxDecimals: Int?): String {
+        if (maxDecimals == null) return value
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        val number = value.toBigDecimalOrNull() ?: return value
+        val rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some older runtimes keep the trailing zeros of a zero value, and formatPercent relies
+        // on the exact string "0".
+        if (rounded.signum() == 0) return "0"
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
